The ad container ignores its own padding and its child's margins. Measurement shrinks the child's space by the padding, but the container's own size leaves the padding out. Layout then centres the child across the full bounds, so it can sit inside or past the padding. Margins set in XML or code have no effect.

The container should reserve its padding, keep the child's margins around it, and centre the child in what remains. With no visible child, the ad-size fallback should also include the padding. Otherwise apps cannot space an ad from neighbouring content in the usual way.

Today the container sizes itself from its first visible child. In onMeasure it calls measureChild, which hands the child a spec reduced by the container's padding. It then takes the child's measured width and height as its own content size, so the padding that was taken away is never added back. In onLayout it centres the child using right - left and bottom - top with no reference to padding at all. The two halves disagree. Measurement treats padding as space the child may not use, but neither the container's size nor the child's position leaves room for it.

A concrete case shows the effect. Take paddingLeft = 10, paddingRight = 30, a parent spec of AT_MOST 400, and a child that wraps to 320 pixels. measureChild gives the child AT_MOST 360 and it measures 320. The container then reports resolveSize(320, AT_MOST 400) = 320, and onLayout computes (320 - 320) / 2 = 0. The child occupies 0..320 and both paddings vanish. If the parent instead forces EXACTLY 360, layout gives childLeft = (360 - 320) / 2 = 20. The child spans 20..340, while the right padding begins at 330. The ad therefore extends ten pixels into space the app asked to keep clear.

Margins are worse off. The class does not override any of the layout-params hooks, so it inherits plain ViewGroup.LayoutParams. As far as I know the platform's default generateLayoutParams(AttributeSet) reads only width and height. That means layout_margin on an inflated child is dropped before this code ever sees it, and a child added with MarginLayoutParams has its margins ignored by both onMeasure and onLayout.

The fix has two parts. First, the container produces MarginLayoutParams for its children. Second, it honours padding and margins consistently in measure and layout. For the first part I override checkLayoutParams to accept only MarginLayoutParams, and generateDefaultLayoutParams to give WRAP_CONTENT in both directions. That matches what the inherited default already gives, so a plain addView(child) measures exactly as before. I also override both generateLayoutParams variants: one builds from the context and attributes, the other converts whatever params it is handed, copying margins when the source already has them. Children's getLayoutParams now returns a MarginLayoutParams. That type is a subclass of what they got before, so any code reading width or height keeps working.

One gap remains after those overrides. A caller can still call setLayoutParams directly on the child with a plain LayoutParams, and the parent does not re-check it. So I read margins through a small private helper that returns the child's params if they are MarginLayoutParams, and otherwise wraps them in a fresh MarginLayoutParams with zero margins. That avoids a ClassCastException in that corner case. It allocates only when the child carries the wrong type, which should be rare.

This is also why I do not switch to measureChildWithMargins, even though it is the obvious sibling of the existing measureChild call. It casts the child's params internally, so it would throw in the same corner case. Instead I build the child specs myself with getChildMeasureSpec, passing padding plus margins as the used space and the params' width and height as the child dimension, then call child.measure. With zero margins this is the same computation measureChild already performs. A container with no padding and no margins therefore measures its child exactly as it does today.

After measuring, the content size becomes the child's measured size plus its margins. The padding is then added once, after both branches, so the ad-size fallback gets it too. Before, with no visible child, the size was the AdSize in pixels, or 0 when getAdSize yields null or throws a NullPointerException. Now it is that value plus padding. This is deliberate: a placeholder container should reserve its padding the same way a filled one does. The suggested minimums still only raise the result, and resolveSize still fits it to the parent's spec as the existing comment describes. Only what feeds into Math.max changes.

In layout, the available space becomes the bounds minus padding. The child plus its margins is centred inside that, and the offset starts from paddingLeft plus leftMargin. Top follows the same pattern. With no padding and no margins this reduces to (right - left - width) / 2, the current formula. With the padding from the first example and an exact 360, the available width is 320 and childLeft = 10 + 0 + (320 - 320 - 0) / 2 = 10. The child spans 10..330 and sits flush against both paddings. In the AT_MOST 400 case the container now reports 320 + 40 = 360, and layout again places the child at 10..330.

Integer division keeps its current behaviour. An odd leftover pixel still falls to the right or bottom. When the child is larger than the available space the offset can go negative, as it already can today. The child then overflows both sides roughly equally rather than being clipped to one edge. I am not adding gravity or clipping, since neither is asked for.

Four comments become wrong and need rewriting. The file header says the child is centred, and should now say it is centred inside the padding after margins and that the fallback size includes padding. The onLayout example comment needs to keep its 360/320 → 20 case as the no-padding case and gain the padded case. The note in the fallback branch says width and height stay 0 "before the minimums below", and padding now comes first. The comment above the minimums should also say that padding is added there.

Nothing else in the class needs to change. The listener, size and unit-id accessors still go straight through a, and setAdSize still passes a one-element array. The only new import is android.util.AttributeSet, for the inflating generateLayoutParams overload. MarginLayoutParams is reachable unqualified because the class extends ViewGroup.

A test should pin down several cases. With zero padding and default params, measured size and child position are identical to today for EXACTLY, AT_MOST and UNSPECIFIED specs. With padding 10/30, AT_MOST 400 and a 320-wide child, the container measures 360 and lays the child at 10..330. With a margin of 8 on all sides and no padding, a 320×50 child gives a 336×66 container and a child at 8..328 by 8..58. A child whose params were replaced with plain LayoutParams after adding measures without throwing and behaves as if it had no margins. With no child and a null ad size, the measured size equals the padding, subject to the suggested minimums.

@@ -1,12 +1,14 @@
 /*
- * ViewGroup that holds an ad view: it lays out only its first child, centered, and sizes itself
- * from that child or, with no visible child, from the AdSize obtained through a. Ad listener, size
+ * ViewGroup that holds an ad view: it lays out only its first child, centered inside its padding
+ * after the child's margins, and sizes itself from that child plus margins or, with no visible
+ * child, from the AdSize obtained through a; padding is added in both cases. Ad listener, size
  * and unit id are all read and written through the Mq field a; setAdSize passes its one size as a
  * one-element array.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,13 +45,20 @@
         View child = getChildAt(0);
         if ((child != null) && (child.getVisibility() != View.GONE))
         {
+            MarginLayoutParams margins = marginsOf(child);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centers in the space given: with right - left = 360 and a child 320 wide, childLeft
-            // = (360 - 320) / 2 = 20; an odd remainder is dropped by integer division, so the
-            // extra pixel falls on the right or bottom.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            // Centers the child plus its margins in the space left inside the padding: with
+            // right - left = 360, no padding or margins and a child 320 wide, childLeft =
+            // (360 - 320) / 2 = 20; with paddingLeft = 10, paddingRight = 30 and the same child
+            // the space is 320 and childLeft = 10 + (320 - 320) / 2 = 10. An odd remainder is
+            // dropped by integer division, so the extra pixel falls on the right or bottom.
+            int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+            int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+            int childLeft = getPaddingLeft() + margins.leftMargin
+                + (availableWidth - width - margins.leftMargin - margins.rightMargin) / 2;
+            int childTop = getPaddingTop() + margins.topMargin
+                + (availableHeight - height - margins.topMargin - margins.bottomMargin) / 2;
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
@@ -59,18 +68,26 @@
     {
         int width = 0;
         int height;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View child = getChildAt(0);
         if ((child != null) && (child.getVisibility() != View.GONE))
         {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            // The child is measured in the space left after padding and its own margins, and
+            // those margins then count toward this view's size.
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, margins.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, margins.height));
+            width = child.getMeasuredWidth() + horizontalMargins;
+            height = child.getMeasuredHeight() + verticalMargins;
         }
         else
         {
             // With no visible child the size is the AdSize in pixels for this context; a
             // NullPointerException while reading it is logged through ve.b and treated as no size,
-            // leaving width and height at 0 before the minimums below.
+            // leaving width and height at 0 before the padding and minimums below.
             AdSize adSize = null;
             try
             {
@@ -91,11 +108,11 @@
                 height = 0;
             }
         }
-        // Suggested minimums can only raise the size; resolveSize then fits it to the parent's
-        // spec: under EXACTLY the spec size wins, under AT_MOST the smaller of the two, under
-        // UNSPECIFIED the measured value.
-        int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
-        int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
+        // Padding is added to the content size; suggested minimums can only raise the result;
+        // resolveSize then fits it to the parent's spec: under EXACTLY the spec size wins, under
+        // AT_MOST the smaller of the two, under UNSPECIFIED the measured value.
+        int measuredWidth = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        int measuredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
     }
     
@@ -114,6 +131,46 @@
         a.a(adUnitId);
     }
     
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params)
+    {
+        return params instanceof MarginLayoutParams;
+    }
+    
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+    
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params)
+    {
+        if (params instanceof MarginLayoutParams)
+        {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+    
+    private static MarginLayoutParams marginsOf(View child)
+    {
+        // A child whose params were replaced after it was added may carry plain LayoutParams;
+        // it is then treated as having no margins.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams)
+        {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+    
     protected b_2()
     {
         super(null);
